The facade forwards every role and server report (server select, role create, enter game, level up, change name) to the manager and then forgets it. A game, or code built on top of the SDK such as customer service or payment screens, cannot ask which server and role are current without keeping its own copy. I want the facade to remember what has been reported since the last account switch, exit or destroy, and to let callers read it back along with which report came last. A new report should only update the fields it carries.

Today this class is a thin facade. The five role and server methods, roleChangeName, roleCreate, roleEnterGame, roleLevelUp and serverSelect, each take a HashMap of strings and pass it straight to this.manager. Nothing on the facade keeps any of it. The config getters below doInit read ids from the app config, but there is no counterpart for the role side. Once a report has been forwarded, the facade has no idea what the current role or server is.

That is a real gap for anything built on top of the facade. A payment flow, a customer service entry or a debug overlay usually wants the role id, server id and level that the game has already reported. Right now the game must keep a parallel copy of every map it sends and keep that copy in step with account switches. The facade is the one place all those reports pass through, so it is the natural place to hold the picture.

The reports arrive piecemeal. serverSelect probably carries server fields, roleEnterGame adds role identity, and roleLevelUp may carry little more than the new level. Storing only the last map would therefore throw away most of what is known. I will keep one merged snapshot instead: each report's entries overwrite the same keys and leave the other keys alone. I will also record the name of the call that delivered the last report, because "level up" and "enter game" mean different things to a reader even when the values match.

Take an example. serverSelect gets {serverId=s1, serverName=A}, then roleEnterGame gets {roleId=r9, serverId=s1, roleLevel=1}, then roleLevelUp gets {roleLevel=2, roleName=""}. Under the present lines nothing is left on the facade afterwards. Under the new lines, getCurrentRoleInfo returns {serverId=s1, serverName=A, roleId=r9, roleLevel=2} and getLastRoleEvent returns "roleLevelUp". The key names here only illustrate; the snapshot stores whatever keys the game uses, since the facade never interprets them.

The empty roleName in that example shows a choice I have to make. Games often send a full map with blank fields for values they don't have at that moment. If blank or null values overwrote, a level-up report would wipe the role name learned at enter-game time. So an entry is merged only when both its key and its value are non-empty, and TextUtils.isEmpty, already imported here, does that check. The cost is that a game cannot deliberately blank a field through a report. That seems a fair trade: the snapshot describes the latest known value, and a real rename arrives through roleChangeName with a new, non-empty value.

A null map is something callers can pass today, and the manager gets it unchanged. The recording helper has to return early on null rather than iterate, so that forwarding behaves exactly as before. It also doesn't mark a last event in that case, because nothing was reported. For every role method I forward to the manager first and record afterwards. If the manager throws, the exception propagates as it does now and the snapshot is not updated with a report that was never handed over. The maps the game passes are copied entry by entry, never kept by reference, so a game that reuses or clears its map after the call cannot reach into the snapshot.

The snapshot must also be reset. Account switching invalidates the role: the next account has different roles, and showing the old role id next to a new login would be wrong. userSwitch therefore clears the snapshot. I clear before forwarding, not after. If the manager's switch flow completes synchronously and the game reports the new role from inside that callback, clearing afterwards would erase the fresh data. The same ordering applies to doExitGame and onDestroy. After exit or destroy the role is no longer meaningful, and clearing first avoids any window where a callback reads stale values. One consequence is that a switch the user cancels still leaves the snapshot empty until the game reports its role again. That is the safer failure: an empty answer rather than a wrong one.

I considered clearing on userLogin too, but I decided against it. Login can be called to re-authenticate the same account, and a game that logs in after selecting a server would lose the server it just reported. Switch, exit and destroy are the points where the role is clearly over, so I keep to those.

Reads return a copy of the map, never the live field, so callers cannot mutate the facade's state or hit a concurrent modification while a report is being merged. The return type is HashMap, which matches how every role method in this class already types its maps. Role reports can come from a game thread while UI code reads from the main thread, so the snapshot field, the last-event field, and the record, clear and read methods are all synchronized on the instance. Nothing else in the class takes that lock, so there is no new deadlock path. A small hasRoleInfo check saves callers from copying the map only to test whether it is empty.

The getters sit next to the config getters, because they answer the same kind of question: what does the SDK know about this game session. The private helpers go at the end of the class. None of this touches MsdkInterface. The new methods exist only on the facade, so every implementer of the interface stays as it is, and nothing that currently calls the facade changes signature or result.

The class comment says lifecycle, role, login and pay calls go to one MsdkManager. That is still true, but it is no longer the whole story for role calls, so I amend it to say they are also remembered and can be read back. The field gets its own comment that states the merge rule and the reset points, so the behaviour does not have to be rediscovered from the helper.

Several alternatives suggest themselves from the code. One is to add the role fields into userPay's map automatically. That would change what the manager receives for a pay call whose map lacks those keys, and I have no knowledge of which keys the payment side expects, so it stays out. Another is to hand the snapshot to the manager. But the manager is the consumer of these reports, not the place callers of the facade look, and I cannot rely on its internals here. Keeping the state on the facade makes the feature self-contained.

A test should pin down several things. The merge across the three-report sequence above gives the four-key map and "roleLevelUp". Empty and null values never overwrite, while a non-empty value does. A null map is forwarded without error and leaves both the snapshot and the last event unchanged. userSwitch, doExitGame and onDestroy each leave getCurrentRoleInfo empty and getLastRoleEvent null. Mutating a map after passing it, or mutating the returned copy, leaves the stored snapshot unaffected. And with a manager that records its arguments, the test should confirm every role method still passes the very same map object it was given.

@@ -15,15 +15,25 @@
 import com.solravio.sdk.m.utils.WebDialogUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Public entry point. Lifecycle, role, login and pay calls go to one MsdkManager, while the config
- * getters read the app config themselves.
+ * getters read the app config themselves. Role and server reports are also remembered here so that
+ * callers can read back the current role without keeping their own copy.
  */
 public class MsdkCore implements MsdkInterface {
    public MsdkManager manager = new MsdkManager();
 
+   /**
+    * Everything reported through the role and server calls since the last account switch, exit or
+    * destroy. Later reports overwrite earlier values for the same key; empty values never overwrite.
+    */
+   private final HashMap<String, String> roleSnapshot = new HashMap<String, String>();
+   private String lastRoleEvent;
+
    public void doExitGame(Context context) {
+      this.clearRoleSnapshot();
       this.manager.doExitGame(context);
    }
 
@@ -55,6 +65,26 @@
       return this.getAppConfig(context).getSdkVer();
    }
 
+   /**
+    * Returns a copy of the role and server values reported since the last account switch, exit or
+    * destroy. The map is empty when nothing has been reported yet.
+    */
+   public synchronized HashMap<String, String> getCurrentRoleInfo() {
+      return new HashMap<String, String>(this.roleSnapshot);
+   }
+
+   /**
+    * Returns the name of the call that last reported role or server values, for example
+    * "roleLevelUp", or null when nothing has been reported since the last reset.
+    */
+   public synchronized String getLastRoleEvent() {
+      return this.lastRoleEvent;
+   }
+
+   public synchronized boolean hasRoleInfo() {
+      return !this.roleSnapshot.isEmpty();
+   }
+
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       this.manager.onActivityResult(requestCode, resultCode, data);
    }
@@ -64,6 +94,7 @@
    }
 
    public void onDestroy() {
+      this.clearRoleSnapshot();
       this.manager.onDestroy();
    }
 
@@ -102,22 +133,27 @@
 
    public void roleChangeName(HashMap<String, String> map) {
       this.manager.roleChangeName(map);
+      this.recordRole("roleChangeName", map);
    }
 
    public void roleCreate(HashMap<String, String> map) {
       this.manager.roleCreate(map);
+      this.recordRole("roleCreate", map);
    }
 
    public void roleEnterGame(HashMap<String, String> map) {
       this.manager.roleEnterGame(map);
+      this.recordRole("roleEnterGame", map);
    }
 
    public void roleLevelUp(HashMap<String, String> map) {
       this.manager.roleLevelUp(map);
+      this.recordRole("roleLevelUp", map);
    }
 
    public void serverSelect(HashMap<String, String> map) {
       this.manager.serverSelect(map);
+      this.recordRole("serverSelect", map);
    }
 
    public void userLogin(Context context) {
@@ -129,6 +165,25 @@
    }
 
    public void userSwitch(Context context) {
+      // Cleared before switching so that a role reported during the switch is kept.
+      this.clearRoleSnapshot();
       this.manager.userSwitch(context);
    }
+
+   private synchronized void recordRole(String event, HashMap<String, String> map) {
+      if (map == null) {
+         return;
+      }
+      for (Map.Entry<String, String> entry : map.entrySet()) {
+         if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+            this.roleSnapshot.put(entry.getKey(), entry.getValue());
+         }
+      }
+      this.lastRoleEvent = event;
+   }
+
+   private synchronized void clearRoleSnapshot() {
+      this.roleSnapshot.clear();
+      this.lastRoleEvent = null;
+   }
 }
